On the recommended friends screen, a single tap on the "followed" or "mutually following" button unfollows that person at once. Those buttons read like status labels, so a stray tap while browsing drops someone, and a mutual relation can be broken just as easily. Please ask the user to confirm first, naming the person and pointing out when the relation is mutual. Declining must leave the row and the relation untouched. Confirming should unfollow as today, unless the list has changed and that row no longer holds that person. The question should not outlive the screen. Following stays a single tap.

The two buttons for an existing relation, concernedBtn and concernMutual, share the same click behaviour. Each saves the row's relation in cancelMututal, overwrites the row with Friend.MUTUTAL_ATTENTION_NON and calls cancelConcern for that position. Nothing stands between the finger and the request. The saved value exists so that a 4098 error message can put the relation back, which covers a request that fails but not a tap the user never meant.

That matters because these buttons double as status indicators. A user who sees that a person is already followed has little reason to expect that touching the label undoes it. In the mutual case the cost is higher, since the relation being dropped goes both ways. So I want a question before anything happens, and I want the mutual button to say that the relation is mutual instead of asking the same thing in both cases.

The important decision is where the question sits relative to the optimistic reset. If I put it inside cancelConcern, it would come too late: by then the click listener has already written cancelMututal and changed the row, so declining would need its own rollback. cancelConcern is also public, and a dialog there would change what any outside caller gets. I therefore put the question in front of all three steps and move the save, the reset and the call into the confirm action. Declining then has nothing to undo.

Since both listeners do the same work, one private method, confirmCancelConcern, can take the position, the friend and the wording. Each button passes only its own text. The person's name goes in the dialog title and not into the sentence, because a title tolerates a missing name where string concatenation would print "null". The texts are literal Chinese, and I use "不再关注" in the question so that the "取消" button cannot be misread as meaning the unfollow itself.

Take a row at position 7 with a relation of 1, which the mutual button serves. Today one tap puts 1 in cancelMututal, sets the row to MUTUTAL_ATTENTION_NON and calls cancelConcern(7). With the change, the same tap only opens the dialog; cancelMututal stays as it was and the row still holds 1. Choosing "取消" or pressing back ends there. Choosing "确定" performs exactly those three steps with the same values, so the reply is handled from the same starting state as before.

A dialog introduces a gap in time that the direct tap did not have, and the list can change during it. The position captured when the row was drawn could then point past the end or at somebody else. On confirm I check that the position is still inside friendList and that the entry there is the very object the question was about. Suppose the question concerns position 7 and the list has been emptied meanwhile: 7 >= 0 holds, so the method returns without touching cancelMututal or sending anything. Without that check, friendList.get(7) would throw. Comparing by reference is deliberate: a refetched list probably carries new objects, and dropping a stale confirmation is safer than unfollowing on an old answer.

The relation is read at confirm time and not when the question opens. If it has changed on that same object in between, the value kept for rollback is the current one. This also keeps cancelMututal null while the user is still thinking, so an unrelated error arriving in that window has no saved relation to write back. Its comment currently describes the value as living from the tap to the reply, which becomes wrong, so I reword it to start at the confirmation. The same goes for the remark near the operation 8 check in updateView, which speaks of the unfollow being tapped.

Two smaller things come with holding a dialog. Quick taps on two rows could stack two questions, so the method returns early if one is already showing. And the activity can be destroyed while the question is open, which would leak the window, so onDestroy dismisses it. The field unfollowDialog serves both purposes. Dismissing a dialog that is already closed does no harm, so a null check is enough there.

I leave the follow button alone. A mistaken follow can be reversed from the same row, and a question there would slow down the main purpose of a recommendation list. For the same reason I do not add a "don't ask again" choice, which would need a stored preference for little gain.

A test should pin down that tapping either button changes neither the row nor cancelMututal and sends no request; that declining keeps it so; that confirming saves the old relation, resets the row and issues one unfollow for the right position; that confirming after the list is cleared does nothing; that the two buttons show different texts; and that destroying the activity closes an open question.

@@ -9,7 +9,9 @@
  */
 package com.telrolin.htsg.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -98,10 +100,12 @@
 	private Integer position = 0;
 
 	/**
-	 * The relation value a row had before an unfollow tap reset it; it is non-null only between
-	 * that tap and the reply.
+	 * The relation value a row had before a confirmed unfollow reset it; it is non-null only
+	 * between that confirmation and the reply.
 	 */
 	private Integer cancelMututal;
+
+	private AlertDialog unfollowDialog;// 取消关注确认框
 
 	private boolean isLoad = false;
 
@@ -290,7 +294,37 @@
 	}
 
 	/**
-	 * The row buttons call this after they have already set the row to the non-mutual value, so
+	 * Asks before unfollowing. The row and cancelMututal change only once the user confirms, so
+	 * declining has nothing to roll back.
+	 */
+	private void confirmCancelConcern(final int position,
+			final UserOnlineInfo friend, String tip) {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setTitle(friend.getUserName())
+				.setMessage(tip)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been refreshed while the question was open.
+						if (position >= friendList.size()
+								|| friendList.get(position) != friend) {
+							return;
+						}
+						// Saves the old relation before the optimistic reset, so a 4098 error
+						// message can put it back.
+						cancelMututal = friend.getIsMututal();
+						friend.setIsMututal(Friend.MUTUTAL_ATTENTION_NON);
+						// 请求取消关注
+						cancelConcern(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * confirmCancelConcern calls this after it has set the row to the non-mutual value, so
 	 * the list state changes before the server replies.
 	 */
 	public void cancelConcern(Integer position) {
@@ -483,13 +517,8 @@
 					.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Saves the old relation before the optimistic reset, so a 4098 error
-							// message can put it back.
-							cancelMututal = friendList.get(position).getIsMututal();
-							friendList.get(position).setIsMututal(
-									Friend.MUTUTAL_ATTENTION_NON);
-							// 请求取消关注
-							cancelConcern(position);
+							confirmCancelConcern(position, friend,
+									"确定不再关注该用户吗？");
 						}
 					});
 			// 互相关注
@@ -499,12 +528,10 @@
 					.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// A mutual row is unfollowed the same way as a followed row.
-							cancelMututal = friendList.get(position).getIsMututal();
-							friendList.get(position).setIsMututal(
-									Friend.MUTUTAL_ATTENTION_NON);
-							// 请求取消关注
-							cancelConcern(position);
+							// A mutual row is unfollowed the same way as a followed row; only the
+							// question differs.
+							confirmCancelConcern(position, friend,
+									"你们已互相关注，确定不再关注对方吗？");
 						}
 					});
 			// The order of this list gives the indexes that switchBtn uses: 0 follow, 1 followed,
@@ -658,7 +685,7 @@
 
 			int isMututal = data.getInt("isMututal");
 			// Only operation 8, the code ConcernTask sends, copies the server's isMututal into the
-			// list; other types rely on the value already set when the unfollow was tapped.
+			// list; other types rely on the value already set when the unfollow was confirmed.
 			if (optType.equals(8)) {
 				// 用户关注
 				friendList.get(itemIndex).setIsMututal(isMututal);
@@ -715,6 +742,10 @@
 
 	@Override
 	public void onDestroy() {
+		// An open question must not outlive its window.
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
